Picking a brand image has a one-second throttle that never measures time since the previous request, so it never throttles. When it does trigger, it leaves the screen ignoring every later pick. Picks within a second of the last request should send nothing, and never lock the screen.

Inside the `pageIndex == 0` guard, each branch first checks `SystemClock.elapsedRealtime() - 0 < 1000` and returns if it holds. Subtracting the constant 0 compares against device boot, not the previous pick. On any device that has been up longer than a second the check is false, so it never throttles anything. When it is true, right after boot, the `return` leaves the method before `new Handler().postDelayed(new DelayedResetRunnable(this), 1500)` runs. `pageIndex` has already been raised to 1, and `DelayedResetRunnable` is what sets it back to 0, so nothing ever resets it. Every later pick is then ignored.

The throttle is not redundant with `pageIndex`. The reset is posted on every tap that does not return early, including ignored ones. A reset queued by an earlier ignored tap can therefore clear `pageIndex` well under a second after a processed pick. I want a real throttle, so I keep the time of the last request in a new instance field. Each adapter gets its own listener, so a per-listener field is enough. Zero means no request has been sent yet, so the first pick is never throttled. Instead of returning, a pick that comes too soon falls into an empty branch that sends nothing. Control then reaches the reset as usual. The timestamp is recorded only after `fetchProducts` is called. If `buildNextStepUrl` throws `UnsupportedEncodingException`, no request was sent and the next pick is not held back.

The two registration branches and their comment stay as they are, now as `else if` and `else` after the throttle check. `lastRequestTime` is private, so no caller sees a new name.

Two examples. With the device up ten minutes, a request at elapsedRealtime 600000 and another processed pick at 600950 both send a request today. With the new check, 950 is under 1000, so the second pick sends nothing and still posts its reset. With a pick at elapsedRealtime 800, today the method returns, `pageIndex` stays 1 and the screen stops responding. Now `lastRequestTime` is 0, so the request goes out and the reset is posted.

A test should pin three things. A pick before any request always sends. A pick less than 1000 ms after a sent request does not. Every path posts the reset.

@@ -22,6 +22,8 @@
 
 public final class SelectProductResponseListener implements BrandImageAdapter.OnBrandImageSelectedListener {
     public final SelectProductActivity selectProduct;
+    // elapsedRealtime of the last pick that sent a request, or 0 if none has been sent yet.
+    private long lastRequestTime;
 
     public SelectProductResponseListener(SelectProductActivity activity) {
         this.selectProduct = activity;
@@ -35,24 +37,22 @@
             BaseActivity.hideKeyboardForFocus(selectProduct);
             Log.d("url____", selectProduct.productUrl);
             try {
-                if (selectProduct.registrationType.equals("ProductRegistration")) {
-                    if (SystemClock.elapsedRealtime() - 0 < 1000) {
-                        return;
-                    }
+                long now = SystemClock.elapsedRealtime();
+                if (lastRequestTime != 0 && now - lastRequestTime < 1000) {
+                    // Too soon after the previous request: send nothing, but do not return, so
+                    // the reset below is still posted and pageIndex goes back to 0.
+                } else if (selectProduct.registrationType.equals("ProductRegistration")) {
                     // Both branches build the same next-step URL from productUrl, userId,
                     // userToken and deviceId13. An encoding failure is printed and no request is
                     // sent.
                     String productInfoUrl = GraphqlQueryBuilder.buildNextStepUrl(selectProduct.productUrl, selectProduct.userId, selectProduct.userToken, selectProduct.deviceId13);
                     SelectProductActivity.fetchProducts(selectProduct, productInfoUrl);
+                    lastRequestTime = now;
                 } else {
-
-                    if (SystemClock.elapsedRealtime() - 0 < 1000) {
-                        return;
-                    }
-
                     String url = GraphqlQueryBuilder.buildNextStepUrl(selectProduct.productUrl, selectProduct.userId, selectProduct.userToken, selectProduct.deviceId13);
 
                     SelectProductActivity.fetchProducts(selectProduct, url);
+                    lastRequestTime = now;
                 }
 
             } catch (UnsupportedEncodingException e) {
